The level tells its screen only how many lives are left, whether it is won or lost, and which zombie a shot killed. The heads-up display and the result screen cannot show how far the player is through the level or how many zombies are still to come. They also cannot show how many were killed and how many got through, or how many shots were fired and how many hit. The level should keep these counts while it is played and offer them, together with progress and accuracy figures, so the screens can show them. Existing behaviour of the level must stay exactly as it is.

Today the level holds a queue of pending spawns, a list of zombies on the field, and a lives counter. `update` moves spawns from the queue onto the field when their wait has passed and walks every zombie left. A zombie whose x reaches zero or below is removed, and a life is taken if any remain. `shoot` looks for the first zombie whose scaled sprite rectangle contains the point. It subtracts the damage and returns the zombie only when that brought its health to zero or below; otherwise it returns null, and it also returns null when nothing was under the point. All of what happens during play is therefore thrown away as it happens. The only lasting trace is `m_lives` and the two collections shrinking.

The screen uses what it can get. It takes `getLives()` as its result value and checks `isFailed()` and `isCompleted()`. It reacts to the zombie returned by `shoot`. To show a progress bar or a kill count it would have to rebuild them itself. It would have to count spawns by watching `getZombies()` grow between frames, and count escapes by comparing lives. Once lives hit zero that stops working, because the decrement is guarded by `m_lives > 0` while zombies can still walk off the edge. A miss and a hit that did not kill both come back as null, so the screen cannot tell them apart at all. The level is the only place that knows each of these events as it occurs, so it is the right place to count them.

I want four plain counters: zombies killed, zombies that escaped, shots fired and shots that hit. I also want the total number of zombies the level started with, fixed in the constructor. These are enough to derive everything else the screens need. The remaining zombies are those still pending plus those on the field. Progress is the share of the total that has been dealt with, killed or escaped. Accuracy is hits over shots.

For the remaining count I compute from the collections rather than from the counters. `m_pending.size()` plus `m_zombies.size()` is exact at every moment. It cannot drift from the truth even if a future change forgets to bump a counter somewhere. Since every zombie is at all times pending, on the field, killed or escaped, total minus killed minus escaped would give the same number. Reading the collections is simply the more direct statement.

I considered making `shoot` return something richer, such as a result object telling hit, kill or miss. The screen assigns the return value straight into a `Level.Zombie` and treats non-null as a kill, so changing the return type would break it. Keeping the return value as it is and recording hits on the side gives the screen the missing distinction through the counters, without touching that contract. I also considered counting shots in the screen, since that is where taps arrive. But only the level knows whether the point found a zombie, and keeping shots and hits in one place means the accuracy figure cannot mix two sources.

The escape counter goes where the zombie is removed at the left edge. It sits outside the `m_lives > 0` guard, so a zombie that walks off after the brain is already dead still counts as escaped. That keeps killed plus escaped plus remaining equal to the total at all times, which is what progress relies on. Lives and escapes are different things: lives stop at zero, escapes do not. A screen that wants "zombies that got through" should read the escape count, not three minus lives.

In `shoot`, every call counts as a shot, before the loop. That includes calls that find nothing and return null at the end. When the rectangle test matches, the hit is counted before the damage is applied. When health reaches zero or below, the kill is counted just before the zombie is returned. Only the first matching zombie is hurt, as now, so one call adds at most one hit and at most one kill. I update the method's doc comment to say how calls are counted. I also extend the class comment, which currently describes only spawning, walking and the win and lose conditions, to mention that the level keeps these tallies.

Two divisions need a defined answer for an empty denominator. A level built from an empty spawn list has a total of zero. `isCompleted()` is true for it from the start, since both collections are empty and lives are three. Its progress should therefore read 1, not a division by zero giving NaN. Accuracy with no shots fired is reported as 0. That is the plain reading of "no hits", and a screen that wants to hide the figure in that case can check the shot count, which is also offered. Both divisions are done in float, matching how the file already handles fractional values such as `m_density`.

For example, take a level with two zombies of health 100 each. Once both are on the field, the player taps one of them with damage 50 and then taps empty ground twice. Today all three calls return null, and afterwards the level can report only three lives and two zombies on the field. With the counters, shots is 3, hits is 1, kills is 0 and accuracy is 1/3, about 0.333. Remaining is 2 and progress is 0. A second tap on the same zombie kills it and returns it, as now. Now shots is 4, hits 2, kills 1, remaining 1, and progress is 0.5 with a total of 2.

Take a second case where one zombie escapes after lives are already gone. Under the present lines, lives stay at zero and nothing else records the escape. Under the new lines, lives still stay at zero, so `isFailed()` and the result value are unchanged, but the escape count rises by one and progress moves on accordingly.

Nothing a caller does today changes. The constructor signature stays. `update`, `shoot`, `getLives`, `isCompleted`, `isFailed` and the size getters give exactly what they gave before, since the new statements only increment private counters. The comparisons, the removal order and the return values are untouched. `StageTemplate` still builds the level with the same three arguments. The new getters are purely additive. The total is taken from `m_pending.size()` after the list is copied, so it counts the same list the level will play.

Tests should pin down several things. A fresh level reports zero for every counter, a total equal to the number of spawns, and progress 0, or 1 when there are no spawns. A miss increments shots only, and a non-lethal hit increments shots and hits but not kills. A lethal hit increments all three and also lowers the remaining count. A zombie reaching the left edge increments escapes, including after the lives counter is already zero. Accuracy is 0 with no shots and equals hits over shots otherwise. Killed plus escaped plus remaining always equals the total. The existing assertions on lives, on the null results of `shoot`, and on completion and failure must hold exactly as they do today.

@@ -10,7 +10,8 @@
  * One level being played. Zombies come in at the right edge, one after another at their wave's
  * interval, and walk left; one that reaches the left edge bites the brain and is gone. The level is
  * completed when all have come and none is left while the brain still lives, and failed when it
- * has no lives left.
+ * has no lives left. While it is played the level keeps count of what happened, for the heads-up
+ * display and the result: zombies killed and let through, shots fired and shots that hit.
  */
 public class Level {
     private static final int LIVES = 3;
@@ -22,6 +23,11 @@
     private final float m_density;
     private int m_lives;
     private long m_spawnTime;
+    private final int m_total;
+    private int m_killed;
+    private int m_escaped;
+    private int m_shots;
+    private int m_hits;
 
     /**
      * A zombie on the field; x and y are its top left corner in pixels.
@@ -66,6 +72,7 @@
         // the field is drawn for a screen 1600 pixels wide
         m_density = width / 1600.0f;
         m_lives = LIVES;
+        m_total = m_pending.size();
     }
 
     public void update(long ms) {
@@ -82,6 +89,7 @@
             zombie.m_x -= zombie.m_template.getSpeed() * m_density * ms / 1000.0f;
             if (zombie.m_x <= 0) {
                 m_zombies.remove(i);
+                m_escaped++;
                 if (m_lives > 0) {
                     m_lives--;
                 }
@@ -91,14 +99,18 @@
 
     /**
      * Hurts the first zombie at the point; returns it when the shot killed it, else null.
+     * Every call counts as a shot fired, one that finds a zombie as a hit as well.
      */
     public Zombie shoot(float x, float y, int damage) {
+        m_shots++;
         for (Zombie zombie : m_zombies) {
             if (x >= zombie.m_x && x < zombie.m_x + zombie.m_template.getSprite().width() * m_density &&
                 y >= zombie.m_y && y < zombie.m_y + zombie.m_template.getSprite().height() * m_density) {
+                m_hits++;
                 zombie.m_health -= damage;
                 if (zombie.m_health <= 0) {
                     m_zombies.remove(zombie);
+                    m_killed++;
                     return zombie;
                 }
                 return null;
@@ -115,6 +127,35 @@
         return m_lives;
     }
 
+    /**
+     * The number of zombies the level started with.
+     */
+    public int getTotal() {
+        return m_total;
+    }
+
+    /**
+     * The number of zombies shot dead.
+     */
+    public int getKilled() {
+        return m_killed;
+    }
+
+    /**
+     * The number of zombies that reached the left edge, also after the brain had no lives left.
+     */
+    public int getEscaped() {
+        return m_escaped;
+    }
+
+    public int getShots() {
+        return m_shots;
+    }
+
+    public int getHits() {
+        return m_hits;
+    }
+
     public boolean isCompleted() {
         return m_pending.isEmpty() && m_zombies.isEmpty() && m_lives > 0;
     }
@@ -130,4 +171,31 @@
     public int getHeight() {
         return m_height;
     }
+
+    /**
+     * The number of zombies still to come or still on the field.
+     */
+    public int getRemaining() {
+        return m_pending.size() + m_zombies.size();
+    }
+
+    /**
+     * The share of zombies killed or let through, from 0 to 1; 1 for a level without zombies.
+     */
+    public float getProgress() {
+        if (m_total == 0) {
+            return 1.0f;
+        }
+        return (m_killed + m_escaped) / (float)m_total;
+    }
+
+    /**
+     * The share of shots that hit a zombie, from 0 to 1; 0 while no shot was fired.
+     */
+    public float getAccuracy() {
+        if (m_shots == 0) {
+            return 0.0f;
+        }
+        return m_hits / (float)m_shots;
+    }
 }
